The three methods that look up raw record counts (setRawNum, setQueryType and getRawNums) each build the count request to DxClient.queryRawNum by hand. Each copy sets the same three fields from start, end and a tag-name list. Any change to how that request is formed, such as a new field or a different time format, has to be made in three places. One missed copy would make the classifications quietly disagree.

The request should be formed in exactly one place. Every method must send the same fields as today and read the reply exactly as it does now.

Today three public methods each call DxClient.queryRawNum with a request they build themselves. setRawNum, setQueryType and getRawNums each create a fresh EiInfo and set "start" and "end" to String.valueOf of a Long. They set "tags" to a list of tag names, then pass it to DxClient.queryRawNum. The three copies match line for line. Only the name of the tag list differs: temprawTags in the first two, the tags parameter in getRawNums. Nothing in the methods needs its own version of the request.

The risk is plain. setRawNumAndQueryType reaches the count service through getRawNums, and setQueryType and setRawNum reach it directly. If one copy is changed, the copies no longer match. A new parameter, or a different way of writing the time, would then be missed in one of them. The same tag would then be counted under different request rules depending on the entry point. The snapshot-versus-interpolation choice would differ as a result.

I want one private static helper that takes start, end and the tag-name list. It builds the EiInfo with the same three keys and returns what DxClient.queryRawNum returns. Each of the three methods then gets its outInfo from a single call to that helper. Everything after that point stays in the caller. That covers the status check, reading the result block, walking the per-scada and per-tag entries, and writing the warnings.

I could also fold the status check and the loop over each scada's results into the helper, handing back a flat list of per-tag entries. I am not doing that here. setQueryType reads the reply under the literal key "result", while the other two use EiConstant.resultBlock. That constant is probably "result", but I have not checked it, and this change is not the place to merge the two. Each method also writes its own failure text: "[queryRawNum] …" in setRawNum and "[setQueryType] ClientIP …" in the other two. Those texts should stay exactly as they are. Moving the loops would also mean re-indenting every inner block, which would bury the one real duplicate under formatting noise. The shared request is the part that truly repeats, so the helper covers only that.

Nothing a caller sees changes. The helper takes Long start and Long end, and all three callers already hold Longs. String.valueOf therefore picks the same overload and gives the same text. For start 1000, end 61000 and tags ["A", "B"], the request is "start"="1000", "end"="61000", and "tags" is the caller's own list object, now and after the change. Each caller still gets the raw EiInfo back and checks getStatus and its result key as before. The helper is private, so the public signatures that setRawNumAndQueryType and other code rely on do not change.

setQueryType needs a close look at two edge cases. First, a span over MAX_ORIGINAL_QUERY_TIME returns before any request is made. That branch is untouched, so such a span still triggers no remote call. Second, temprawTags there holds only the default "-1" tags from getQueryDefaultTypeTags. It can be empty, and the helper passes an empty list through just as the inline code did. getRawNums is called with the "all" list from getQueryTagsMap, and it still sends that list as is.

DxClient stays in use inside the helper, so the imports stay the same. The inline comment in setRawNum about one remote call counting every tag stays true and stays beside the call. The helper's own doc comment states which fields it sends and that it returns the reply unchanged, so nobody is tempted to add reply handling there later.

A test should stub DxClient.queryRawNum statically and capture the EiInfo it receives. It should call setRawNum, setQueryType with a span under the limit, and getRawNums with the same start, end and tags. It should then assert that the three captured requests carry identical "start", "end" and "tags" values. A second case should give setQueryType a span over the limit and check that the stub is never called.

@@ -393,12 +393,8 @@
         Long end = Long.valueOf(history.getEnd());
         List<String> temprawTags = new ArrayList<>();
         history.getTags().forEach(tag -> temprawTags.add(tag.getName()));
-        EiInfo eiInfo = new EiInfo();
-        eiInfo.set("start", String.valueOf(start));
-        eiInfo.set("end", String.valueOf(end));
-        eiInfo.set("tags", temprawTags);
         // One remote call counts raw records for every tag over [start, end].
-        EiInfo outInfo = DxClient.queryRawNum(eiInfo);
+        EiInfo outInfo = requestRawNum(start, end, temprawTags);
         // On a negative status or an empty result block, only a warning is logged and the tags'
         // totalPoints stay as they were.
         if (outInfo.getStatus() >= 0 && outInfo.get(EiConstant.resultBlock) != null) {
@@ -467,11 +463,7 @@
             // reclassified here.
             List<String> temprawTags = getQueryDefaultTypeTags(history.getTags());
             List<String> tempinsertTags = new ArrayList<>();
-            EiInfo eiInfo = new EiInfo();
-            eiInfo.set("start", String.valueOf(start));
-            eiInfo.set("end", String.valueOf(end));
-            eiInfo.set("tags", temprawTags);
-            EiInfo outInfo = DxClient.queryRawNum(eiInfo);
+            EiInfo outInfo = requestRawNum(start, end, temprawTags);
             if (outInfo.getStatus() >= 0 && outInfo.get("result") != null) {
                 List<QueryRawNumScadaResult> queryRawNumScadaResults = (List<QueryRawNumScadaResult>) outInfo.get("result");
                 // 每个scada
@@ -689,11 +681,7 @@
     public static Map<String, Integer> getRawNums(Long start, Long end, List<String> tags, String clientIP) {
         Map<String, Integer> result = new HashMap<>();
 
-        EiInfo eiInfo = new EiInfo();
-        eiInfo.set("start", String.valueOf(start));
-        eiInfo.set("end", String.valueOf(end));
-        eiInfo.set("tags", tags);
-        EiInfo outInfo = DxClient.queryRawNum(eiInfo);
+        EiInfo outInfo = requestRawNum(start, end, tags);
         if (outInfo.getStatus() >= 0 && outInfo.get(EiConstant.resultBlock) != null) {
             List<QueryRawNumScadaResult> queryRawNumScadaResults = (List<QueryRawNumScadaResult>) outInfo.get(EiConstant.resultBlock);
             // 每个scada
@@ -720,6 +708,20 @@
     }
 
     /**
+     * Sends the single raw-count request shared by setRawNum, setQueryType and getRawNums. start
+     * and end go out as their decimal strings and tags is passed as the caller's own list. The
+     * reply is returned unchanged, so each caller checks the status, reads its result key and logs
+     * its own failure message.
+     */
+    private static EiInfo requestRawNum(Long start, Long end, List<String> tags) {
+        EiInfo eiInfo = new EiInfo();
+        eiInfo.set("start", String.valueOf(start));
+        eiInfo.set("end", String.valueOf(end));
+        eiInfo.set("tags", tags);
+        return DxClient.queryRawNum(eiInfo);
+    }
+
+    /**
      * 查询历史数据 (带重连)
      *
      * @param history
